Payment channels built on the shared online flow cannot react to a failed order request. Apart from the refused-order code, every failure just shows a toast. A channel such as SMS may need to retry or report the failure itself, and today it cannot. Channels that change nothing should behave as they do now.

In requestOrder the callback from RequestRunner has three branches. Success stores the order number, saves the record and hands the data to onOrderCreated. Code 5006 finishes the order as refused. Every other outcome calls showError(message). Subclasses take part only through onOrderCreated, which is abstract. The failure path is fixed, so a channel has no way to see the code and message, and no way to stop the generic toast when it wants to handle the failure in its own way. SmsPayImpl extends this class and overrides only onOrderCreated, so it is tied to that fixed behaviour.

I want a protected hook, onOrderFailed(int code, String message), that returns a boolean. The default returns false. The else branch becomes "if the hook did not handle it, showError(message)". I considered making the hook abstract, like onOrderCreated. That would force every existing channel, including SmsPayImpl, to implement it, so a non-abstract default is better. I also considered letting subclasses override the whole callback, but that would duplicate the order-saving logic that must run before onOrderCreated. The 5006 branch stays where it is: refusal is a server decision that every channel must end the same way, so it never reaches the hook.

Examples. Code 5006 calls handleFinishedOrder(PayResult.ORDER_REFUSED, false, false) now and after the change, and the hook is not called. Any other failure code with message "x" calls showError("x") today. With the change it first calls onOrderFailed(code, "x"). The default returns false, so showError("x") still runs. A subclass that returns true suppresses the toast and owns the follow-up. The success path does not change.

The header comment says any other failure only shows a toast. That is no longer exact, so I need to reword it. A test should check three things: the default still shows the error, a subclass returning true gets the code and message and no toast is shown, and 5006 never reaches the hook.

@@ -2,7 +2,8 @@
  * Shared flow for the online channels. startPay runs the base checks and then startProcess.
  * requestOrder creates the server order, stores its number, saves the history record and passes
  * the response to onOrderCreated, which each subclass implements to continue the payment. A 5006
- * reply ends the order as refused, and any other failure only shows a toast.
+ * reply ends the order as refused. Any other failure is offered to onOrderFailed first; a toast is
+ * shown unless the subclass handles it.
  */
 package cn.m4399.recharge.control.payimpl.base;
 
@@ -56,7 +57,7 @@
                     onOrderCreated(data);
                 } else if (code == 5006) {
                     handleFinishedOrder(PayResult.ORDER_REFUSED, false, false);
-                } else {
+                } else if (!onOrderFailed(code, message)) {
                     showError(message);
                 }
             }
@@ -68,6 +69,16 @@
      */
     protected abstract void onOrderCreated(JSONObject data);
 
+    /**
+     * Called when the order request fails with any code other than 5006.
+     *
+     * @return true if the subclass handled the failure, so no error toast is shown; the default
+     * returns false.
+     */
+    protected boolean onOrderFailed(int code, String message) {
+        return false;
+    }
+
     @Override
     protected boolean checkStrategy() {
         return true;
